Recordings only end when the stream runs out, an error occurs, or someone stops the task by hand. A live radio stream practically never runs out, so a recording left unattended keeps growing until storage fills up. Users want to set an optional maximum length, for example one hour, after which the recording finishes by itself. The file should be flushed and closed and the usual "Recording Stoped" toast shown, just as after a normal finish. Existing callers that never ask for a limit must keep recording without one.

Right now doInBackground opens each URL in turn and copies it into the shared outputStream byte by byte. The while loop stops only when read() returns -1 or isCancelled() becomes true. A failure in the try block breaks out of the URL loop through the catch. Nothing else can end a recording. For a live radio URL, read() keeps returning data for as long as the connection holds. That means an unattended recording only ends when the user presses stop, the network drops, or writing fails, which in practice is usually a full disk.

The feature I want is an optional duration limit. The caller sets it before execute(). When it is zero or negative, which is what an unset long field holds, there is no limit. The StationDetailActivity creates its Recorder through the four-argument constructor and never asks for a limit, so its behaviour stays exactly as it is today. I am exposing this through a setter rather than another constructor overload. The existing two constructors already repeat their field assignments, and a setter fits the way the task is configured before execute().

One obvious alternative is to schedule a timer on the UI thread that calls cancel() when time runs out. I prefer not to do that. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the user would not see the toast, even though a recording that reached its planned length is a normal finish rather than an abort. It would also need a Handler and a way to clean up the timer. Checking the deadline inside the copy loop keeps everything inside doInBackground. The loop then falls out normally, the existing close of outputStream still runs after the URL loop, and onPostExecute shows its toast.

I work out the deadline once, before the for loop, so the limit covers the whole recording across all URLs rather than restarting for each one. That matches how the URLs are already joined into a single file. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The recording length should not jump if the user or the network changes the wall clock partway through. This needs an import of android.os.SystemClock. A very large limit could overflow when added to the current time, so any value that does not fit before Long.MAX_VALUE is treated as no limit. That is what such a value means in practice anyway.

In the while condition, the time check comes before the read. That way no byte is read and then thrown away once the deadline has passed. Because of && short-circuiting, dataByte is still definitely assigned whenever the body runs. After the cancel branch, a second branch handles the deadline. It flushes, logs, and breaks out of the remaining URLs, mirroring the cancel path. The inner finally still closes the inputStream, and the outer close still shuts the file.

Calling elapsedRealtime() once per byte looks wasteful. Still, the loop already does a single-byte read and a single-byte write per iteration, and those dominate the cost. Checking only every N bytes would make the cutoff coarser and add a counter for no clear gain. I also need to update the class header comment. It currently lists the ways the copy ends as data ending, an error, or cancellation, and that becomes incomplete.

As an example, take setMaxDuration(3600000) with one live URL. Today the loop runs until stop() is called, and then onPostExecute does not run. With the limit, the loop exits about an hour after doInBackground starts, the file is flushed and closed, and the toast appears. If the user presses stop after twenty minutes, the cancel branch runs first, exactly as before. With no call to the setter, maxDurationMillis is 0, the deadline is Long.MAX_VALUE, the time check is always true, and the loop behaves as it does now.

A test should pin down four things. With a small limit against a stream that never ends, doInBackground must return on its own and the file must be closed and non-empty. A limit of zero or a negative value must never stop the copy. The limit must be shared across several URLs, so a second URL gets no fresh time budget. A cancel before the deadline must still take the cancel path.

@@ -2,8 +2,9 @@
  * Records audio from one or more stream URLs into a single timestamped .mp3 file, in a folder
  * named after the app on external storage. onPreExecute runs first on the UI thread to create that
  * folder and open the output stream that the later steps share. doInBackground then reads each URL
- * in turn and copies its bytes into that stream until the data ends, an error occurs or the task
- * is cancelled, and afterwards closes the file. onPostExecute shows a toast only after a run that
+ * in turn and copies its bytes into that stream until the data ends, an error occurs, the optional
+ * time limit passes or the task is cancelled, and afterwards closes the file. onPostExecute shows
+ * a toast only after a run that
  * was not cancelled, since AsyncTask calls onCancelled instead in that case.
  */
 package valvadex.EgebakkenIKT.iStreamRadio.Recorder;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +40,7 @@
     String stationName;
     int stationIndex;
     String countryName;
+    long maxDurationMillis;
 
 
     /**
@@ -56,6 +59,16 @@
         this.stationIndex = stationIndex;
         this.countryName = countryName;
         FOLDER_NAME = cont.getString(R.string.app_name);
+    }
+
+    /**
+     * Limits how long the recording runs, counted from the start of doInBackground and shared by
+     * all URLs. When it passes, the file is flushed and closed and onPostExecute runs as after a
+     * normal finish. Zero or a negative value, the default, records without a limit. Call this
+     * before execute().
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -92,6 +105,13 @@
     @Override
     protected Void doInBackground(String... urls) {
 
+        // The time limit covers the whole recording, not each URL; a limit too large to add to
+        // the current time counts as no limit.
+        long now = SystemClock.elapsedRealtime();
+        long deadline = (maxDurationMillis > 0 && maxDurationMillis < Long.MAX_VALUE - now)
+                ? now + maxDurationMillis
+                : Long.MAX_VALUE;
+
         for (String mUrl : urls) {
 
             try {
@@ -103,8 +123,10 @@
                 Log.e("doInBack", "url.streamOpened");
                 int dataByte;
                 numBytes = 0;
-                // Copy the stream byte by byte until it ends or the task is cancelled
-                while ((dataByte = inputStream.read()) != -1
+                // Copy the stream byte by byte until it ends, the time limit passes or the task is
+                // cancelled
+                while (SystemClock.elapsedRealtime() < deadline
+                        && (dataByte = inputStream.read()) != -1
                         && !isCancelled()) {
                     outputStream.write(dataByte);
                 }
@@ -115,6 +137,13 @@
                     Log.d("Recorder", "Stoped");
                     break;
 
+                }
+                // Once the time limit passes, do the same as on cancel, but the task still ends
+                // normally so onPostExecute runs.
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    outputStream.flush();
+                    Log.d("Recorder", "Time limit reached");
+                    break;
                 }
 
             } catch (Exception e) {
